Inviting or removing several team members in one request currently means the calling code has to glue the user ids into one string itself, because both request objects only take finished text. Stray separators, repeated ids or an id that runs into its neighbour then go into the request unnoticed. Let callers build the invite and kick requests from a collection of user ids plus the separator the service expects. Missing or empty ids should be skipped, repeats sent once and order kept, and an id containing the separator should be refused with an IllegalArgumentException. Requests built from a ready-made string must behave as they do today.

Both AGroupInviteRequestParam and AGroupKickRequestParam take a teamId and a second string, and their constructors copy that string straight into invitees or kickIds. Nothing between the argument and the field looks at the content. For one user that is fine, but the parameters are plural, and as soon as there are two users somebody has to turn a set of ids into one piece of text. Today that somebody is whoever constructs the object, and the work has to be done for inviting and again for kicking.

The cause is simply that the constructors have no form that accepts ids as ids. A hand-written loop typically goes wrong in the same few ways: a trailing separator, an empty entry in the middle, or the same user twice. With the present lines, a caller who passes "101,102,101," as the invitees gets exactly "101,102,101," in the field, trailing comma included. I want the request classes to offer a way in that cannot produce that text from a list of ids.

I add a second constructor to each of the two classes, taking the teamId, a Collection of String and a separator. Both hand over to the existing string constructor through this(...), so the assignment to the fields stays in one place per class. The joining itself sits in one private static method on the enclosing class, which both nested classes can reach. Writing the loop in each constructor would only move the duplication into this file, and the two copies could drift apart.

The separator is the one thing I do not want to decide here. A comma would be the obvious guess, but nothing in these lines says what the service splits on, and a wrong default would fail quietly on the server side. So the caller names it, just as the caller already has to know it when building the string by hand. If the format is confirmed later, a shorter form can be added without disturbing this one.

For a collection holding "101", "102", "101" and an empty string, with "," as separator, the new constructor stores "101,102". The LinkedHashSet drops the repeated "101" while keeping first-seen order, the empty id is skipped, and the separator is only appended once something is already in the builder, so it can never lead or trail. A null element is skipped the same way. I skip only null and zero-length ids; an id made of spaces goes through, since judging what a valid id looks like is not the job of this class.

An id that contains the separator is a different matter. With "10,1" and "," the joined text would read as two users, "10" and "1", and for a kick that could mean removing the wrong people. Dropping such an id silently would hide the mistake, so I throw IllegalArgumentException with the id and the separator in the message. The same check covers an empty separator at no extra cost, because every string contains the empty string, so ids can never be run together.

If the collection is empty, or holds nothing but null and empty entries, the result is an empty string and the request is still constructed. I considered throwing there too, but the string constructor accepts an empty string today, and whether to send a request that names nobody is better decided by the code that knows the selection. A null collection fails with a NullPointerException when the set is built from it. The three-argument form cannot be confused with the two-argument one, so existing calls, even with a literal null, resolve as before.

Tests should pin down that both classes give the same text for the same ids: order kept, repeats collapsed, null and empty entries gone, a single id stored without any separator, and an empty collection giving an empty string. One case should expect the IllegalArgumentException for an id holding the separator and another for an empty separator with a real id. Finally, a test of the string constructors should confirm that something like "101,102,101," still lands in invitees and kickIds untouched, since that path must not start tidying its input.

@@ -11,10 +11,37 @@
 import com.autonavi.common.sdk.http.app.builder.AosURLBuilder;
 import com.autonavi.common.sdk.http.app.builder.ParamEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import unnamed.LocationInfo2;
 
 public final class AGroupRequestParam
 {
+  // Joins the ids in iteration order. Null and empty ids are skipped and a repeated id is kept
+  // once. An id that contains the separator would read as two ids, so it is rejected.
+  private static String joinIds(Collection<String> ids, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String id : new LinkedHashSet<String>(ids))
+    {
+      if (id == null || id.isEmpty())
+      {
+        continue;
+      }
+      if (id.contains(separator))
+      {
+        throw new IllegalArgumentException("id " + id + " contains separator '" + separator + "'");
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(separator);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
+  
   @URLBuilder.Path(builder=AosURLBuilder.class, host="auto_agroup_url", sign={"uid", "timestamp"}, url="/ws/tservice/team/user/status")
   public static class AGroupCheckStatusRequestParam
     implements ParamEntity
@@ -86,6 +113,13 @@
       this.teamId = teamId;
       this.invitees = invitees;
     }
+    
+    // Builds invitees from single user ids. The separator must be the one the service expects.
+    // Without any usable id, invitees is an empty string.
+    public AGroupInviteRequestParam(String teamId, Collection<String> userIds, String separator)
+    {
+      this(teamId, joinIds(userIds, separator));
+    }
   }
   
   @URLBuilder.Path(builder=AosURLBuilder.class, host="auto_agroup_url", sign={"teamId", "uid", "kickIds", "timestamp"}, url="/ws/tservice/team/kick")
@@ -101,6 +135,12 @@
     {
       this.teamId = teamId;
       this.kickIds = kickIds;
+    }
+    
+    // Builds kickIds from single user ids, under the same rules as in the invite request.
+    public AGroupKickRequestParam(String teamId, Collection<String> userIds, String separator)
+    {
+      this(teamId, joinIds(userIds, separator));
     }
   }
 
